When a camera scan on the batch screen returns several codes, the first one goes into the batch field and the rest are dropped without a word. If a label carries more than one barcode, the user can end up with the wrong batch code. Please let the user pick the code when a scan returns different ones. A single code, or the same code repeated, should fill the field directly as today. Cancelling the choice leaves the field untouched, an open choice survives rotation, and any scan that arrives meanwhile replaces it.

The camera result arrives in onActivityResult as a string list under BARCODE_SCAN_RESULT, and the present code takes index 0 and passes it to onBarcodeResult. Everything after index 0 is ignored. The user sees a filled field and gets no hint that the scanner read anything else. On a screen whose purpose is to capture a batch code, that matters, because an article number and a batch code can sit on the same label, and nothing in the list order says which one is the batch.

Take a scan that returns "4006381" and "B-204". Today the field shows 4006381, and a user who wants B-204 has to notice the mistake, then scan again or type the code. With the change, the two codes appear as a list, and tapping B-204 puts exactly that into the field. A scan that returns only "B-204" writes B-204 directly, both before and after.

I could try to choose the right code automatically, for example by length or by pattern, but nothing here defines what a batch code looks like, so any such rule would be a guess. Joining the codes in the text field would be worse, since the user would have to delete the unwanted part by hand. Asking is the honest option. It costs one tap, and only when there is a real ambiguity.

That is why I remove repeated entries before counting. If the list holds "B-204" twice, today's code writes B-204, and a choice between two identical rows would be silly. With distinct applied first, one code is left and it goes straight into the field. The order of first appearance is kept, so the code that is filled in today stands at the top of the list.

For the dialog I use the platform AlertDialog with plain items. The rows are the codes themselves and the only button uses the platform's own cancel text, so no new string resource is needed. A tapped row goes through onBarcodeResult, the same path as every other scan. The value is therefore logged, written to the field and still not submitted, and the user can correct it afterwards.

Cancelling needs a defined meaning. The Cancel button calls cancel on the dialog, so it ends in the same cancel listener as the back key or a tap outside. That listener only forgets the waiting codes. The text field is not touched, which matches the existing rule that a cancelled scan leaves the field as it was.

Rotation is the less obvious case. A plain dialog does not come back when the activity is recreated, so the user would return to a field without the scan and without the question. I keep the undecided codes in the fragment, write them to the saved state when there are any, and open the choice again in onCreateView if codes are waiting. onDestroyView dismisses the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so the codes are still there if the same fragment instance builds its view again.

A scan can also come from the other route, the BarcodeProvider, and a dialog on top probably does not stop the provider from delivering. If the user scans another label while the choice is open, the newer code is what they mean, and a leftover list could overwrite it with an older one. So onBarcodeResult closes any open choice and clears the waiting codes before it writes the text. The tapped row takes the same route. This is safe because its code is read from a separate array before the waiting list is cleared, and dismissing a dialog a second time does nothing.

I leave the guard in onActivityResult alone: the result still has to be RESULT_OK, carry data and match request code 1231. A result with an empty list fails at index 0 today and would still do so. Whether the scanner ever reports success without a code has to be checked on its side, and it is a separate question from choosing between several codes.

Tests should pin down the boundary between filling and asking. One distinct code, including the list with "B-204" twice, must fill the field with no dialog. Two different codes must leave the field unchanged until a row is tapped, and then hold that row's code. Cancelling must keep typed text such as "X1" and must not bring the dialog back after a rotation. Recreating the activity while the choice is open must show the same codes again. Finally, a provider scan during an open choice must close it and leave the provider's code in the field.

@@ -3,11 +3,13 @@
  * on through finishWithValue. Scanned codes arrive by two routes: from a hosting activity that
  * implements BarcodeProvider, and from a camera scan activity launched for a result. Both routes
  * only write into the same text field, so the user can still edit the value before confirming.
+ * When a camera scan returns several different codes, the user first chooses the one to write.
  * Confirming with empty text shows a toast and does not finish.
  */
 package com.norvolin.haccp2.main.ui.batch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,17 @@
 	 */
 	private var barcodeProvider: BarcodeProvider? = null
 
+	/**
+	 * Codes of a camera scan that still wait for the user's choice, empty when there is nothing
+	 * to choose. They are kept in the saved state, so the choice survives a recreated activity.
+	 */
+	private var pendingCodes = ArrayList<String>()
+	private var codeChooser: AlertDialog? = null
+
+	companion object {
+		private const val PENDING_CODES_KEY = "pending_codes"
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is BarcodeProvider) {
@@ -63,6 +76,9 @@
 
 	override fun onBarcodeResult(code: String) {
 		LogTool.dlog("scanCode $code")
+		// The newest scan wins over a choice that is still open.
+		pendingCodes.clear()
+		closeCodeChooser()
 		// Replaces whatever the user has typed, but does not submit the value.
 		binding.batchText.setText(code)
 	}
@@ -89,10 +105,34 @@
 		LogTool.dlog("requestCode $requestCode resultCode $resultCode")
 		// 1231 is the request code used when launching the barcode scanner
 		if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1231) {
-			// Only the first entry of the returned list is used.
-			val scanCode = data.getStringArrayListExtra("BARCODE_SCAN_RESULT")[0]
-			onBarcodeResult(scanCode)
-		}
+			// A code that was read more than once is no reason to ask the user.
+			val scanCodes = data.getStringArrayListExtra("BARCODE_SCAN_RESULT").distinct()
+			if (scanCodes.size > 1) {
+				pendingCodes = ArrayList(scanCodes)
+				showCodeChooser()
+			} else {
+				onBarcodeResult(scanCodes[0])
+			}
+		}
+	}
+
+	/**
+	 * Lists the pending codes. Choosing one handles it like any other scan, cancelling drops them
+	 * all and leaves the field as it was.
+	 */
+	private fun showCodeChooser() {
+		// A copy, because onBarcodeResult clears pendingCodes.
+		val codes = pendingCodes.toTypedArray()
+		codeChooser = AlertDialog.Builder(activity!!)
+				.setItems(codes) { _, which -> onBarcodeResult(codes[which]) }
+				.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+				.setOnCancelListener { pendingCodes.clear() }
+				.show()
+	}
+
+	private fun closeCodeChooser() {
+		codeChooser?.dismiss()
+		codeChooser = null
 	}
 
 	override fun onCreateView(
@@ -118,8 +158,26 @@
 			inputMethodManager.showSoftInput(editText, 0)
 		}
 
+		savedInstanceState?.getStringArrayList(PENDING_CODES_KEY)?.let { pendingCodes = it }
+		if (pendingCodes.isNotEmpty()) {
+			showCodeChooser()
+		}
+
 		return binding.root
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingCodes.isNotEmpty()) {
+			outState.putStringArrayList(PENDING_CODES_KEY, pendingCodes)
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Closes only the dialog; pendingCodes stays so that a new view can ask again.
+		closeCodeChooser()
 	}
 
 	override fun onClick(v: View) {
